The daily spin check crashes the app when the device's user document exists but has no spins_left field, for example when only an email was stored there, or when the field holds something other than a number. That document should be treated like one from a new day: reset to 5 spins dated today, with the red dot shown.

When the user document exists, checkDailySpins assigns doc.getLong("spins_left") straight into a primitive long. When the field is absent, getLong returns null, and unboxing it throws a NullPointerException inside the success listener. That listener runs on the main thread, so the whole activity goes down. This is easy to reach. The same users collection is keyed by ANDROID_ID for the spin and email checks, and documents that other parts of the program create or merge into probably need not carry spins_left at all. The check also runs from onCreate, onResume and onPause, so the crash would come back on every return to the screen. last_spin_date has the same weakness: doc.getString probably throws if the stored value is not text.

I want a bad or missing value to follow the path that already exists for a stale date. That path rewrites spins_left to 5 and last_spin_date to today with ref.update, then lets the spins > 0 test show the dot. So I read both fields with doc.get and check their types myself. If spins_left is a Number, I take its longValue(). Otherwise I mark it invalid and start from 0. If last_spin_date is not a String, it becomes null, which the existing condition already treats as "not today". The reset condition gains one more clause for an invalid spins_left. I prefer this to wrapping the block in a try/catch. A catch would leave the document broken, so the same failure would repeat every time and the dot would never be right. Resetting repairs the document once. ref.update is safe here because this branch only runs when doc.exists() is true.

Some edge cases. A spins_left stored as a floating-point number such as 3.0 is still a Number, so it counts as 3, as getLong would have given. A negative value from today is not reset, and the spins > 0 test keeps the dot hidden, which matches what the code does now. A document that has a valid spins_left but lacks last_spin_date was already reset before this change and still is. The branch for a missing document is untouched.

Two examples, with today as 2024-05-01. A document holding only an email crashes the listener today. With the change, storedSpins is null, so validSpins is false and spins starts at 0. The condition then resets spins to 5 and writes today's date, and the dot becomes visible. A document with spins_left 2 and last_spin_date "2024-05-01" behaves as before: no write, and the dot is shown.

The checkDailySpins Javadoc describes only the date-based reset, so it needs a sentence saying that missing or wrongly typed fields are reset the same way. A test should cover that launching the activity and cycling onPause and onResume against a document without spins_left does not crash. It should also check that the document ends up with spins_left 5 and today's date, and that the dot is visible.

@@ -384,7 +384,8 @@
     /**
      * Resets spins_left to 5 whenever last_spin_date is not today, then shows the red dot while
      * spins remain. For example, a stored 0 from an earlier day is rewritten as 5 with today's
-     * date, and the dot appears.
+     * date, and the dot appears. A document whose spins_left is missing or not a number, or whose
+     * last_spin_date is not text, is reset the same way instead of failing.
      */
     private void checkDailySpins(String uid) {
 
@@ -398,11 +399,18 @@
 
             if (doc.exists()) {
 
-                long spins = doc.getLong("spins_left");
-
-                String lastDate = doc.getString("last_spin_date");
-
-                if (lastDate == null || !lastDate.equals(today)) {
+                // The document may exist without spins_left (for example when only an email was
+                // stored), or hold it as some other type; such a value is unusable and is reset
+                // like a new day rather than unboxed into a crash.
+                Object storedSpins = doc.get("spins_left");
+                boolean validSpins = storedSpins instanceof Number;
+                long spins = validSpins ? ((Number) storedSpins).longValue() : 0;
+
+                // A last_spin_date that is not text counts as missing, which forces the reset.
+                Object storedDate = doc.get("last_spin_date");
+                String lastDate = storedDate instanceof String ? (String) storedDate : null;
+
+                if (!validSpins || lastDate == null || !lastDate.equals(today)) {
                     spins = 5;
                     ref.update("spins_left", spins, "last_spin_date", today);
                 }
